When an invite for another call arrives while a call is already ringing or answered, it replaces the call id, status and sender held for the current call. The current call should stay as it is in that case, and later hangup or leg status events of that other call must not affect it either. Otherwise the user loses track of the conversation they are in.

The invite branch never looks at the state it is about to replace. It writes `callId` to `phoneNumberSource`, sets `callStatusSource` to `CallState.RINGING` and puts the sender into `userIdSource`, whatever was there before. Suppose `call-a` is answered, so `phoneNumberSource` holds `call-a` and the status is `ANSWERED`. If an invite then comes in with `call-b` and `bob`, the three values become `call-b`, `RINGING` and `bob`, although the user is still talking on `call-a`.

The invite branch therefore has to check whether a call is live, which I take to mean that the status is `RINGING` or `ANSWERED`. In the example, the three values then keep what they had for `call-a`. An invite with the same id as the one in `phoneNumberSource` is not a second call, so a repeated invite for `call-a` goes through the assignments as it does today. With any other status, including `ENDED`, an invite is also accepted as before. An outgoing call that has not reached `RINGING` is still not protected, because I know of no status here that reliably marks that phase.

Turning the invite away is not enough on its own. `invoke` reads the call id, but goes straight into `when (kind)` without using it to select events. The comment in the kind 0 branch says that local state is cleared before `deleteSession`, so a hangup of `call-b` would still end `call-a`, and an ended leg of `call-b` probably does the same. Comparing each event's id with `phoneNumberSource` looks simpler, but that source probably holds a dialled number for outgoing calls, so genuine events would be dropped. Remembering the ids of the invites that were turned away avoids that problem: only events known to belong to another call are skipped.

`VoiceViewModel` creates a separate `CallEventHandler` for each of the three kinds, so an instance field set by the invite handler would never reach the other two. The ids therefore belong in the companion object. Only the invite branch writes them, and a volatile reference to a read-only set lets the other listeners see the change even if they run on another thread. I do not drop an id on hangup, because a leg status for the same call could still follow and would then reach the current call. The cost is one short string per ignored call. If an ignored call is invited again once nothing is live, its id is taken out so that its events count again.

A test should answer `call-a`, send an invite, a leg status and a hangup for `call-b`, and check that nothing changes and no session is deleted. It should also cover a repeated invite for `call-a`, and a fresh invite for `call-b` after `ENDED`. It still has to be checked that `VoiceViewModel` moves the status away from `RINGING` or `ANSWERED` when the user rejects or ends a call locally, since a stale status would now block later invites.

@@ -18,6 +18,10 @@
         // Every listener passes the call id first; a null or non-String value throws before any
         // branch runs.
         val callId = arg1 as String
+        // Hangup and leg events of a call whose invite was ignored must not touch the live call.
+        if (kind != 2 && callId in ignoredCallIds) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Local state is cleared before deleteSession; its result (kind 2) only clears the
@@ -53,6 +57,15 @@
                 }
             }
             else -> {
+                val current = manager.callStatusSource.value
+                val isLive = current == CallState.RINGING || current == CallState.ANSWERED
+                // A repeated invite for the call already held is not a second call.
+                if (isLive && manager.phoneNumberSource.value != callId) {
+                    ignoredCallIds = ignoredCallIds + callId
+                    return
+                }
+                // The call may have been ignored earlier; from here on its events count.
+                ignoredCallIds = ignoredCallIds - callId
                 // For an invite, phoneNumberSource holds the call id, and the sender (arg2) goes
                 // to userIdSource.
                 manager.phoneNumberSource.value = callId
@@ -61,4 +74,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ids of calls whose invite came in during another live call. Shared, because each kind
+         * has its own handler instance; only the invite branch writes it. Ids are kept after the
+         * hangup, since a leg status of the same call may still follow.
+         */
+        @Volatile
+        private var ignoredCallIds: Set<String> = emptySet()
+    }
 }
